The form tests check validation messages but not what validation actually prevents. When a required field is empty or a card number fails its check, nothing confirms that the form stays out of the outbox, or that the corrected form is queued exactly once rather than once per attempt. The error title and message are static fields and are never cleared, so a test can pass on a message left over from an earlier step or test. The rejection cases need to become strict, covering the pickup and signature forms and a mixed run of failed attempts.

Validation is tested in two places. The pickup test presses send on an empty form and checks that `FormList._errorTitle` is `ENTRY_REQUIRED` and the message is "Name* is required!". It then sends a bad card and checks "Card is invalid!\nPlease correct it.". The signature test sends an empty pad and checks "Signature* is required!". Each of these assertions only reads a static string. Nothing shows that the send was really stopped.

The first weakness is stale state. `_errorTitle` and `_errorMessage` are static and nothing in the tests resets them. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a value set in one test can survive into the next. Within the pickup test, the card assertion follows the name assertion. If the card check stopped setting a message, the field would still hold whatever was written last. The signature test's first assertion could also pass on a leftover "Signature* is required!" from an earlier run of the same method. I clear both fields in `setUp`. I also clear them after every rejection I check, so each assertion has to be earned by the send just before it.

The second weakness is that the real point of validation is never tested. Showing a message is half the job. The other half is that the form does not reach the outbox. Today, a bug that queued the message and then showed the error would pass every check here. The outbox is the observable effect, and `outbox()` already joins the values of all queued items into one string. I count occurrences of the exact attribute `FormID="7-R"`, with its closing quote, so that a different id sharing a prefix, such as the `10-R1` that other tests produce with their own forms, cannot be miscounted. A count also catches the subtler fault where rejected attempts are held back and then flushed together with the good one. The current `contains` check on the final message cannot tell one copy from three.

I put both checks in one private helper that takes the form id and the expected message. It asserts the message, asserts that no copy of that form is queued, and clears the static fields. The title stays a separate assertion at the call sites where the file already knows it is `ENTRY_REQUIRED`. I do not guess the title used for an invalid card, because nothing in these lines names it. A small counting helper walks the string with `indexOf`. I keep it non-overlapping, which is fine for an attribute that ends in a quote.

After a successful send I assert that `_errorMessage` is still null. A valid form should probably not produce an error message. If it did, the user would see a spurious dialog. Clearing the field before the send makes this a real check and not a coincidence.

For the pickup test, take the bad-card step "Bob" with "4111111111111112". Today it passes as long as the message text matches. With the new lines it also requires zero occurrences of `FormID="7-R"` in the outbox at that point. After the final send of "Bob & Co", the test requires exactly one occurrence, on top of the existing full-message `contains`. So two rejections followed by one success must leave one queued form, not three.

I also add a test that mixes the failures. It sends the pickup form with an empty name and a valid card, which must be rejected as required with `ENTRY_REQUIRED`. It then sends the same form with a valid name and the bad card, which must give the invalid-card message. It then opens the signature form and sends it blank, which must give "Signature* is required!" with no `9-R` queued. Finally it sends a valid pickup. The end state must hold exactly one `7-R` and no `9-R`. This shows that a rejection in one form does not queue that form later and does not block a different form. It reuses `sendPickup` and `open`, which already rebuild the reply dialog after a rejection, since the existing test sends twice in a row the same way.

In the signature test, the first blank send now goes through the helper. This also clears the message before the pad is used. After the final send I add the null-message check and require exactly one `9-R` in the outbox. The existing `contains` checks for the title and the stroke value stay as they are.

None of this loosens an existing assertion. Every current `assertEquals` and `contains` either stays or moves into the helper with the same expected text. The static helpers `saveForm` and `outbox` keep their signatures, so the list tests that call them compile and behave as before. The only new assumption is that a successful send leaves the error message unset. If that assumption is wrong, the test will fail and expose it, which is the intent.

@@ -46,6 +46,8 @@
 		main._tabHost.setCurrentTab(2);
 		AppHost.idle();
 		forms = (FormList) main.getCurrentActivity();
+		FormList._errorTitle = null;
+		FormList._errorMessage = null;
 	}
 
 	private void open(int group, int child) {
@@ -63,6 +65,23 @@
 	private void send() {
 		forms._replyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	private static int queued(String id) {
+		return count(outbox(), "FormID=\"" + id + "\"");
+	}
+
+	private void assertRejected(String id, String message) {
+		assertEquals(message, FormList._errorMessage);
+		assertEquals("rejected form " + id + " must not be queued", 0, queued(id));
+		FormList._errorTitle = null;
+		FormList._errorMessage = null;
 	}
 
 	@Test
@@ -77,14 +96,36 @@
 		assertTrue(forms._replyDialog.isShowing());
 		send();
 		assertEquals(FormList.ENTRY_REQUIRED, FormList._errorTitle);
-		assertEquals("Name* is required!", FormList._errorMessage);
+		assertRejected("7-R", "Name* is required!");
 
 		sendPickup("Bob", "4111111111111112");
-		assertEquals("Card is invalid!\nPlease correct it.", FormList._errorMessage);
+		assertRejected("7-R", "Card is invalid!\nPlease correct it.");
 
 		sendPickup("Bob & Co", "4111111111111111");
+		assertNull(FormList._errorMessage);
 		String out = outbox();
 		assertTrue(out, out.contains("<C ContentType=\"FormMsg\" FormID=\"7-R\"><F n=\"Name*\" v=\"Bob &amp; Co\"></F><F n=\"Card\" v=\"4111111111111111\"></F></C>"));
+		assertEquals(out, 1, count(out, "FormID=\"7-R\""));
+	}
+
+	@Test
+	public void rejectedAttemptsQueueNothingAndTheCorrectedFormIsSentOnce() {
+		sendPickup("", "4111111111111111");
+		assertEquals(FormList.ENTRY_REQUIRED, FormList._errorTitle);
+		assertRejected("7-R", "Name* is required!");
+
+		sendPickup("Ann", "4111111111111112");
+		assertRejected("7-R", "Card is invalid!\nPlease correct it.");
+
+		open(0, 1);
+		send();
+		assertRejected("9-R", "Signature* is required!");
+
+		sendPickup("Ann", "4111111111111111");
+		assertNull(FormList._errorMessage);
+		String out = outbox();
+		assertEquals(out, 1, count(out, "FormID=\"7-R\""));
+		assertEquals(out, 0, count(out, "FormID=\"9-R\""));
 	}
 
 	@Test
@@ -146,7 +187,7 @@
 	public void signatureFieldTakesStrokesFromThePad() {
 		open(0, 1);
 		send();
-		assertEquals("Signature* is required!", FormList._errorMessage);
+		assertRejected("9-R", "Signature* is required!");
 
 		open(0, 1);
 		Signature field = (Signature) forms._ll.getChildAt(0);
@@ -174,6 +215,8 @@
 		forms._sigDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		send();
+		assertNull(FormList._errorMessage);
+		assertEquals(1, queued("9-R"));
 		assertTrue(outbox().contains("<S>Proof &amp; Sign</S>"));
 		assertTrue(outbox().contains("<F n=\"Signature*\" v=\"5,5 6,7\"></F>"));
 	}
